When a schema element carries several expression properties that compete for the same expression on a node, only the first one collected shapes the result. The others are dropped silently, so a user who sets both a length and an offset, or both a read URL and a write URL, gets a structure missing part of what the schema says, with no hint why. Each property left out this way should be reported under its own key, through the same error as a property that fails to convert, naming the property that won. The expressions produced must stay as they are.

The collected properties are held per node and per expression index, and endRoot makes one setExpr call for each such pair. That call writes at most one expression on the node. If two properties that cannot be combined land under the same index, one of them has to lose. Nothing in the loop looks at what was left over: it takes the ExprProps, hands it to setExpr and moves on.

ExprProps explains how the loss happens. It keeps the first property as its key, and addProp puts every later one in the props map. The comment at the top of setExpr says the category comes only from the first property stored in the slot. So when the key belongs to the read-URL category, an extra from the write-URL category can sit in props and never be asked for. When the key has no category, I expect setExpr to use just the single key and value, which makes every extra useless. LENGTH and OFFSET probably meet in this second way, since getExprIndex should give them the same index.

Take a node whose slot receives LENGTH with the value 10 and then OFFSET with the value 4. Under the present lines the key is LENGTH, props holds OFFSET, and setExpr runs once for the pair. The node gets the length expression and nobody hears about the offset. Under the new lines setExpr receives exactly the same arguments, and then reportIgnoredProps finds OFFSET in the list and raises error 765 under the key of OFFSET, with a message that names both properties.

The second example is a legitimate group. Suppose IO_READ_URL_REP is stored first and IO_READ_URL_START_OFFSET second, both in the io.read.url category. The extra has the same category as the key, so isUsedWithKey returns true, the list is empty and no error appears. Add IO_WRITE_URL_REP to that slot and the list holds just that one property, because io.write.url differs from io.read.url. Today both situations end without any report.

I consider combining the competing properties instead of reporting them, for instance by joining the length and offset calls into one expression. That would need rules about how two such calls may be sequenced, and it would change the text on nodes that translate today. A read call and a write call in one slot have no obvious combination at all. Reporting leaves the result alone and gives the user the fact they need, which is that one of the properties has to go or move.

The check could also sit in addProp, at the moment a second property arrives. I prefer endRoot, because by then the slot is complete and conversion failures are already reported from the same loop. ExprProps decides which extras are unused, since it owns both the key and the map, while the translator does the reporting. The call comes after setExpr, so a failure of the winning property is announced first and the ignored ones follow it. They are still reported in that case, because they were never going to be used.

One case must stay quiet. A property may be collected twice for the same node if more than one hook scans the same schema, and then props contains the key itself. That is the same property again and not a rival, so isUsedWithKey accepts it before looking at categories. Without that test a plain schema could produce an error saying that a property is ignored in favour of itself. Two different values for one key are not reported either; that is a separate question and I leave it alone.

The order of the reports matters once a slot has two or more ignored properties. The props map is a HashMap, whose iteration order says nothing about how the properties arrived. I switch it to a LinkedHashMap so the errors come out in the order the properties were stored. Lookups by key behave the same, and a repeated key still replaces the earlier value.

For the error itself I reuse number 765 with the property key and an exception, the shape already used when a property cannot be converted. A new number would probably need a text registered elsewhere. The explanation is a constant in this class, bound through NLS, and it is not localised. The CSV, Cobol, EDI, flat, JSON, IDoc and XML translators all extend this class, so they all gain the reports without any signature changing. I still have to check how the listeners treat 765, since schemas that pass silently today can now raise it.

Tests should pin both sides. A schema with a length and an offset gives the same expression text as before plus exactly one error, under the key of the ignored property. A field with only read-URL properties gives no error, and a field with read-URL and write-URL properties gives one per write-URL property. A property collected twice on one node gives none. A slot with two ignored properties should report them in stored order.

@@ -18,7 +18,10 @@
 import com.valtano.transform.struct.ElemNode;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -48,6 +51,11 @@
 	 */
 	private static final ExpressionProperty[]	SINGLE_CONVERTIBLE_EXPR_PTIES			= ExpressionProperty
 			.getSingleConvertibleProperties();
+
+	/**
+	 * Explains why a property was left out: {0} is the ignored key, {1} the key that won the slot.
+	 */
+	private static final String	IGNORED_PROP_MSG						= "Expression property {0} is ignored because {1} is already used for the same expression";
 
 	/**
 	 * Per root: node, then expression index, then the properties collected for that slot. Filled
@@ -175,9 +183,23 @@
 				int exprType = exprPropEntry.getKey();
 				ExprProps exprProps = exprPropEntry.getValue();
 				setExpr(node, exprType, exprProps);
-			}
-		}
-
+				reportIgnoredProps(exprProps);
+			}
+		}
+
+	}
+
+	/**
+	 * A slot yields a single expression, so properties that cannot be combined with the first one
+	 * stored are lost. For example, LENGTH and OFFSET share a slot. Each lost property is reported
+	 * as error 765 under its own key.
+	 */
+	private void reportIgnoredProps(ExprProps exprProps) {
+		final String usedKey = exprProps.getSinglePropKey().getExprPropKey();
+		for (ExpressionProperty ignoredProp : exprProps.getIgnoredPropKeys()) {
+			final String ignoredKey = ignoredProp.getExprPropKey();
+			error(765, ignoredKey, new IllegalArgumentException(NLS.bind(IGNORED_PROP_MSG, ignoredKey, usedKey)));
+		}
 	}
 
 	protected void setExpr(RuntimeElemNode node, int exprType, ExprProps exprProps) {
@@ -354,7 +376,8 @@
 
 		public void addProp(ExpressionProperty key, String value) {
 			if (this.props == null) {
-				this.props = new HashMap<>();
+				// Keeps the stored order, so ignored properties are reported in that order.
+				this.props = new LinkedHashMap<>();
 			}
 			this.props.put(key, value);
 		}
@@ -389,6 +412,30 @@
 			return key.getCategory();
 		}
 
+		/**
+		 * Lists the extra properties that take no part in the expression. When the primary key has
+		 * a category, extras of that category are used with it; otherwise only the primary key is.
+		 */
+		public List<ExpressionProperty> getIgnoredPropKeys() {
+			List<ExpressionProperty> ignoredKeys = new ArrayList<>();
+			if (this.props != null) {
+				for (ExpressionProperty extraKey : this.props.keySet()) {
+					if (!isUsedWithKey(extraKey)) {
+						ignoredKeys.add(extraKey);
+					}
+				}
+			}
+			return ignoredKeys;
+		}
+
+		private boolean isUsedWithKey(ExpressionProperty extraKey) {
+			// The primary key stored a second time is the same property, not a competing one.
+			if (extraKey == this.key) {
+				return true;
+			}
+			return hasCategory() && extraKey.hasCategory() && getCategory().equals(extraKey.getCategory());
+		}
+
 		public ExpressionProperty getSinglePropKey() {
 			return this.key;
 		}
